The test base can only reach dialogs that a screen shows as a dialog fragment whose view it built itself. A screen that shows a plain Dialog or AlertDialog, such as a yes/no confirmation, is out of reach: asking for it fails with "no dialog shown". There is also no way to wait for a dialog that opens after a server reply, to check that a dialog has closed, or to press a button by its label. Tests should be able to open, read, answer and see the end of every dialog a user sees, as they already can with screens.

Today `dialogView(FragmentActivity)` idles the main looper once and then walks the activity's support fragment manager. It keeps the last fragment that is a `DialogFragment`, is added, and has a non-null `getView()`, and it asserts that it found one with the message "no dialog shown". Its comment limits it to "NiceDialog and its kin", meaning dialog fragments that inflate their own content view. Anything else a screen puts up is invisible to it.

Two kinds of dialog fall through that loop. The first is a plain `android.app.Dialog`, or an AlertDialog built straight from an activity context, that never passes through a fragment manager. The second is a `DialogFragment` that builds its content in `onCreateDialog` rather than `onCreateView`: it is added, but `getView()` stays null, so the loop skips it. In both cases a test that clicks through to a confirmation reaches `dialogView` and fails, even though a user sees a dialog with a title, a message and two buttons.

Dialog handling has more gaps than finding the dialog. `dialogView` idles once and looks once, but many dialogs in this app probably open on a server reply that arrives on a worker thread. `waitUntil` and `nextStarted` exist for exactly that with activities, and dialogs have nothing equivalent. There is also nothing to show that a dialog went away after its button was pressed. A test can only check that some later effect happened. Finally, `click(View, int)` needs a view id. The buttons of an AlertDialog have framework ids, not this app's `R.id` values, so the natural way to answer one is by its label, which `withText` can already find but nobody clicks.

So the feature I want covers the whole life of a dialog. Find it whatever its kind. Wait for it when it comes late. Press a button by its text. Check that it is gone. All of this lives in the test base, because every test of a confirming screen needs it.

For the lookup I keep the fragment walk as the first choice, unchanged. A NiceDialog's own view is still what callers get, so every current use of `dialogView` gets the same view it gets today. Only when that walk finds nothing do I fall back to Robolectric's `ShadowDialog.getLatestDialog()`. That records every Dialog shown in the test, including the ones a `DialogFragment` creates for itself. If that dialog is still showing, I return its window's decor view. That root holds the title, message and buttons, so `visibleTexts`, `withText` and `click(View, int)` all work on it as they do on a fragment view. Requiring `isShowing()` keeps a dismissed dialog from earlier in the test from being returned.

I considered reaching for the buttons through `AlertDialog.getButton`. There are two AlertDialog classes, though, the framework one and the support one, and this file uses neither, so it does not know which the screens use. Working on the decor view avoids that choice, and because the buttons' labels are what a user reads, clicking by text matches the rest of this file, which drives screens the way a user does.

The lookup moves into one private method that returns null instead of asserting. That lets three callers share it with their own policies. `dialogView` keeps its single idle and its "no dialog shown" assertion. A new waiting helper polls the lookup through `waitUntil`, which idles the looper on each round and gives up after its ten seconds with "condition not met in time", and it returns the view it found. A new closing check idles once and asserts that the lookup finds nothing. When the lookup does find something, the message lists the visible texts of the dialog still on screen, so the failure says which dialog stayed.

For answering a dialog I add a click by text next to `withText`. It finds the first visible view whose text is exactly the label. Then it climbs to the nearest clickable ancestor, because a label is often a TextView inside a clickable row or layout whose listener sits on the parent. It asserts that `performClick()` returns true and idles the looper, like both existing `click` methods. If the text is not there, the failure message shows the visible texts under the root, so a test that looks for "确定" on a dialog that says "确认" shows the difference right away. If no clickable ancestor exists, it stays on the label, and `performClick` returns false and fails the assertion. That is the honest result for a label nobody can press.

Take a screen whose delete button shows an AlertDialog with the message "确定删除吗?" and the buttons "确定" and "取消". Under the present lines, `dialogView(screen)` finds no `DialogFragment` with a view and fails with "no dialog shown". Under the new lines, the fragment walk still finds nothing, `ShadowDialog.getLatestDialog()` returns the showing AlertDialog, and `dialogView` returns its decor view. `visibleTexts` of that view contains "确定删除吗?", "确定" and "取消". `clickText(view, "确定")` presses the positive button, the dialog dismisses, and `assertNoDialog(screen)` then passes because the latest dialog is no longer showing.

Now take the existing flow where a NiceDialog fragment is open, as the cart tests use. The walk finds its fragment with a view first, so `dialogView` returns the same view as before and never consults the shadow. The only result that changes for a caller is a case that failed before, a dialog fragment without its own view or a plain dialog, which now succeeds.

There are some edge cases. If a NiceDialog was dismissed but the shadow still remembers its Dialog, `isShowing()` is false and the lookup returns null, as it should. If two plain dialogs are shown in turn, only the latest counts, matching "the dialog the screen shows last" that `dialogView` already promises. The fallback does not check which activity owns the dialog. Within one test, a dialog left showing by an earlier screen could be returned. That is rare and it is a real leftover worth seeing. Robolectric resets the shadow's record between tests, probably through its usual resetters, so one test's dialogs do not reach the next.

The closing check has one subtlety. Dismissing a `DialogFragment` removes it through a fragment transaction, so I idle the looper before looking. Otherwise a fragment dismissed a moment ago would still count as added. The waiting helper gets this for free, since `waitUntil` idles before each check.

The new code needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The latter sits beside the `ShadowToast` import this file already uses. The comment on `dialogView` has to change, because it now covers more than NiceDialog and its kin. All other helpers stay as they are.

A test of this should pin down both paths. A screen with a fragment dialog must still give its fragment view through `dialogView`. A screen with a plain confirmation must be reachable, answerable by label, and verifiably closed afterwards. A late dialog, opened after a server call, must be found by the waiting helper and not by a single look.

@@ -1,6 +1,7 @@
 package com.quasavio.humancapital;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -228,16 +230,50 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** The view of the dialog fragment the screen shows last (NiceDialog and its kin). */
+    /**
+     * The view of the dialog the screen shows last: the dialog fragment with its own view (NiceDialog
+     * and its kin) or, when there is none, the window of the latest plain Dialog still showing.
+     */
     protected static View dialogView(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        View view = shownDialogView(activity);
+        assertNotNull("no dialog shown", view);
+        return view;
+    }
+
+    /** Waits until the screen shows a dialog, for dialogs opened on a server reply, and returns its view. */
+    protected static View awaitDialog(final FragmentActivity activity) {
+        final View[] view = new View[1];
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                view[0] = shownDialogView(activity);
+                return view[0] != null;
+            }
+        });
+        return view[0];
+    }
+
+    /** Fails when the screen still shows a dialog, e.g. after pressing the button that should close it. */
+    protected static void assertNoDialog(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = shownDialogView(activity);
+        assertTrue("dialog still shown:\n" + (view == null ? "" : visibleTexts(view)), view == null);
+    }
+
+    private static View shownDialogView(FragmentActivity activity) {
         View view = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.isAdded() && f.getView() != null) {
                 view = f.getView();
             }
         }
-        assertNotNull("no dialog shown", view);
+        if (view == null) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                view = dialog.getWindow().getDecorView();
+            }
+        }
         return view;
     }
 
@@ -264,6 +300,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the first visible view under root whose text is exactly text, or its nearest clickable
+     * parent, as a user presses a dialog's button by its label.
+     */
+    protected static void clickText(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no text " + text + " in:\n" + visibleTexts(root), view);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        assertTrue("not clickable: " + text, target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of the latest toast, also for toasts made with their own view (XToastImageText). */
